Genre tile colours are not stable. Each tile's background gradient comes from a counter that moves on every bind, so a tile scrolled away and back often returns in a different colour, and the order depends on how the list was scrolled. The adapter should give each position a fixed gradient from the same six drawables in the same order, so tiles keep their colour when rebound. While doing this, the 23-tile cap, the layout choice, the image request and the tap handler should read as plain declarations instead of repeated branches and nested blocks. Nothing else should change.

Today the adapter keeps a mutable `colorIndex` field. Its comment says plainly that the index advances on every bind, not per position. `nextGradient()` builds a fresh six-element array of drawable ids on each call, resets the index to 0 once it reaches 6, returns the gradient at the index and then increments it. The javadoc on that method already admits the weakness: a tile rebound after scrolling can get a different colour than before. It depends on how many binds happened in between, not on which tile it is.

That is the root cause. Colour is state of the adapter, not a property of the position. RecyclerView rebinds holders in whatever order scrolling needs, so the sequence of binds is not the sequence of positions. Say the first screen binds positions 0 to 5. They get gradient_1 to gradient_6 and the index wraps to 0. Next, positions 6 and 7 come in with gradient_1 and gradient_2, and the index stands at 2. Now the user scrolls back and position 0 is rebound. It gets gradient_3 instead of the gradient_1 it had before. The same tile changes colour just by leaving the screen.

The fix that follows from the code is to derive the gradient from the position: `position % 6` over a fixed table. That removes the field, the reset branch and the per-call array allocation in one step. Position 0 always gets gradient_1, position 6 gets gradient_1 again, and position 13 gets gradient_2. On the first pass, RecyclerView binds the initial screen in ascending order with no earlier binds, so the first colours shown match what the counter produced. The difference appears only on rebinds, and that is where the counter was wrong.

I considered keeping a counter but storing the chosen colour per position in a map or sparse array. That would keep colours stable too, but it adds state to fix a problem that the state itself causes. A pure function of position is smaller and cannot drift. I also considered tagging the gradient onto the holder. That fails because holders are reused across positions, so the colour would follow the holder, not the tile.

The table becomes a `private static final int[]` holding the same six drawables in the same order, so nothing is allocated per bind. The new method takes the position and returns `GRADIENTS[position % GRADIENTS.length]`. Positions handed to `onBindViewHolder` are never negative, so the modulo always gives a valid index. Because the table length drives the modulo, adding a seventh gradient later only means extending the array.

One edge case changes quietly: null entries. The null check stays, and a null item still skips all view setup. Under the counter, a null item did not consume a colour, so the next real item took the colour the null one would have had. Under the new rule, the null slot's colour is simply skipped. Suppose positions 0 to 2 hold non-null, null, non-null. Before, on first pass they would show gradient_1, nothing new, gradient_2. Now position 2 shows gradient_3. I accept that, because the point is that colour belongs to the position.

The 23-tile cap is spelled out as a literal in two places inside `getItemCount()`, in an if/return pair. I name it `MAX_TILES` and reduce the method to `Math.min(items.size(), MAX_TILES)`. For 40 items both forms return 23, for 10 items both return 10, and for an empty list both return 0. I keep the example in the comment unchanged, since it still mentions that items beyond the cap are never bound. `Math` is in java.lang, so no import is needed.

`onCreateViewHolder` has two near-identical inflate calls that differ only in the layout id. I pick the layout id with a conditional and inflate once. I deliberately keep `screen.equals("home")` rather than flipping it to `"home".equals(screen)`. The existing comment says screen must not be null because equals is called on it, and flipping it would silently change a null screen from a crash into the second layout. That is not what this task is about. So the comment stays true and stays where it is. The one known caller passes "home" and still gets `layout_genre_item`.

The image request in `onBindViewHolder` is built through a local `RequestCreator` with one statement per option. I chain it into a single fluent call: load, fit, centerCrop, placeholder, into. The options stay the same and stay in the same order, so Picasso behaves identically, and the comment about fit being required for centerCrop stays above the chain. With the local gone, the `RequestCreator` import is unused, so I remove it.

The click listener holds the whole intent-building body inside an anonymous class inside the bind method. I move that body into a private `openItem(MediaItem item)` method and have the listener call it. The extras stay exactly the same: "id" from `getId()`, "title" from `getTitle()`, and "type" from the adapter field, started from the same context. Only the nesting changes. `item` is already final in the bind method, so the anonymous class can still capture it.

The header comment says the gradient "rotates through six drawables". That is now misleading about how the colour is chosen, so I change it to say the gradient is picked by position from six drawables. The rest of the header stays: the 23-tile cap, the two layouts, the tap target and the animation scheme are all unchanged. The javadoc on the gradient method gets rewritten to describe the position rule and the wrap at 6. The field comment about advancing per bind disappears along with the field.

Animation is untouched. `animateItem` still compares against `lastPosition`, and the scroll listener still flips `animateOnScroll`. I checked that none of these depended on `colorIndex`, and they don't; the counter was only read and written inside `nextGradient()`. The constructor signature and the public adapter API stay the same, so `new GenreAdapter(this, home.getGenres(), "genre", "home")` in the main activity compiles and behaves as before, apart from the stable colours.

A test should pin down the mapping directly. Binding positions 0 through 6 should give gradient_1 through gradient_6 and then gradient_1. Binding position 0, then 7, then 0 again should give gradient_1 both times for position 0; today the second bind of position 0 gives gradient_3. `getItemCount()` should return 23 for a 40-element list, 23 for exactly 23, and 22 for 22. A tap on a bound tile should start ItemMovieActivity with the same three extras as now. A null item at some position should leave the holder untouched and still allow the animation call.

That covers all the places involved: the header, the import, the field block, the item count, the gradient method, the view holder creation, and the bind method together with the new helper for opening an item. Every one of them serves the same goal: the adapter's visual output becomes a function of position and item, without hidden counters or repeated branches.

@@ -1,5 +1,5 @@
 /*
- * Shows genre tiles with an image, a title and a background gradient that rotates through six
+ * Shows genre tiles with an image, a title and a background gradient picked by position from six
  * drawables, capped at 23 tiles. The screen string picks one of two layouts. Tapping a tile opens
  * ItemMovieActivity with the item's id and title and the adapter's type. Entry animation follows
  * CategoryAdapter's scheme: a scroll listener added on attach makes animateItem pass -1 instead of
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.weltario.pro.ItemMovieActivity;
 import com.weltario.pro.R;
 import com.weltario.pro.model.MediaItem;
@@ -29,13 +28,17 @@
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
+    /**
+     * Most tiles the adapter shows; items past this count are never bound.
+     */
+    private static final int MAX_TILES = 23;
+    /**
+     * Tile backgrounds, picked by position so that a tile keeps its colour when it is rebound.
+     */
+    private static final int[] GRADIENTS = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6};
     private List<MediaItem> items;
     private Context context;
     private String type;
-    /**
-     * Index of the next gradient; it advances on every bind, not per position.
-     */
-    private int colorIndex;
     private int lastPosition = -1;
     private boolean animateOnScroll = true;
     private int animationType = ViewAnimations.ANIMATE_FADE;
@@ -51,10 +54,7 @@
     @Override
     public int getItemCount() {
         // For example, 40 items yield 23 tiles, and items from index 23 on are never bound.
-        if (items.size() > 23) {
-            return 23;
-        }
-        return items.size();
+        return Math.min(items.size(), MAX_TILES);
     }
 
     @Override
@@ -70,32 +70,20 @@
     }
 
     /**
-     * Cycles through indexes 0 to 5 and wraps, so the seventh bind gets gradient_1 again. Because
-     * the index advances per bind, a tile rebound after scrolling can get a different colour than
-     * before.
+     * Picks the gradient for a position, cycling through the six drawables so that position 6 gets
+     * gradient_1 again. The same position always gets the same colour, however often its tile is
+     * rebound.
      */
-    private int nextGradient() {
-        int gradient = 0;
-        int[] gradients = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6};
-        if (colorIndex >= 6) {
-            colorIndex = 0;
-        }
-        gradient = gradients[colorIndex];
-        colorIndex++;
-        return gradient;
+    private int gradientFor(int position) {
+        return GRADIENTS[position % GRADIENTS.length];
     }
 
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Any value other than "home" selects the second layout; screen must not be null, since
         // equals is called on it.
-        if (screen.equals("home")){
-            view = LayoutInflater.from(context).inflate(R.layout.layout_genre_item, parent, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.layout_genre_item_2, parent, false);
-        }
-
+        int layout = screen.equals("home") ? R.layout.layout_genre_item : R.layout.layout_genre_item_2;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new GenreViewHolder(view);
     }
 
@@ -110,29 +98,37 @@
             holder.name.setText(item.getTitle());
 
             //picasso
-            RequestCreator request = Picasso.get().load(item.getImageUrl());
             // fit() sizes the image to the ImageView bounds so that centerCrop has a target size;
             // Picasso rejects centerCrop without fit or resize.
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.poster_placeholder);
-            request.into(holder.icon);
+            Picasso.get()
+                    .load(item.getImageUrl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.poster_placeholder)
+                    .into(holder.icon);
 
-            holder.card.setBackgroundResource(nextGradient());
+            holder.card.setBackgroundResource(gradientFor(position));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, ItemMovieActivity.class);
-                    i.putExtra("id", item.getId());
-                    i.putExtra("title", item.getTitle());
-                    i.putExtra("type", type);
-                    context.startActivity(i);
+                    openItem(item);
                 }
             });
         }
 
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * Opens ItemMovieActivity with the item's id and title and this adapter's type.
+     */
+    private void openItem(MediaItem item) {
+        Intent i = new Intent(context, ItemMovieActivity.class);
+        i.putExtra("id", item.getId());
+        i.putExtra("title", item.getTitle());
+        i.putExtra("type", type);
+        context.startActivity(i);
     }
 
     private void animateItem(View view, int position) {
